Opening the picture picker always starts with an empty selection, so a screen that lets the user edit an earlier choice cannot show those pictures as already ticked. Callers should be able to start the picker with pictures preselected, still within the pick limit.

Right now `startPicker` only stores the `PictureCallback` and launches `PictureGridActivity`. The selection lives in `selectedPictures`, and apart from editing the live list that `getSelectedPictures` returns, the only way to fill it is `setPictureSelected`, which the grid screen calls as the user taps. A caller that already holds a list of pictures, for example from an earlier round, has no supported way to seed the next session. Calling `setPictureSelected` before `startPicker` would work by accident. It depends on nothing having run `clear()` in between, and it fires listener callbacks for a screen that does not exist yet.

I want an overload of `startPicker` that also takes the list of pictures to preselect. The existing three-argument form delegates to it with `null`, so callers that pass exactly what they pass today follow the same path as before: they store the callback, skip seeding and start the activity. I do not change `getSelectedPictures` or hand out the caller's list as the selection. The manager keeps its own `ArrayList`, and I copy entries into it through a small private `restoreSelection` helper. That way the caller's list and the live selection never alias each other.

The helper clears the current selection first, so the new session starts with exactly what the caller asked for. It skips null entries and duplicates, checking with `contains` just as `isPictureSelected` does. It stops adding once the count reaches `getPickMaxCount()` of the stored callback, because the grid screen refuses to select beyond that limit and a preselection should not get around it. If the callback is null it applies no cap. Listeners are not notified, since the seeding happens before any picker screen registers one. The grid probably reads `isPictureSelected` and `getSelectedCount` when it draws its cells and the done button, and that still has to be checked.

For example, preselecting [a, b, a] with a max of 9 leaves the selection as [a, b] and `getSelectedCount()` returns 2. With a max of 1 and [a, b], only [a] is kept. Today both cases start the grid with a count of 0. A test should pin down the cap, the duplicate skip, and that the three-argument `startPicker` leaves the selection untouched.

@@ -49,7 +49,18 @@
      * 启动图片选择
      */
     public void startPicker(Activity activity, int requestCode, PictureCallback callback) {
+        startPicker(activity, requestCode, callback, null);
+    }
+
+    /**
+     * 启动图片选择，并预先选中给定的图片（超出最大数量的部分会被忽略）
+     */
+    public void startPicker(Activity activity, int requestCode, PictureCallback callback,
+                            List<Picture> preselected) {
         this.pictureCallback = callback;
+        if (preselected != null) {
+            restoreSelection(preselected);
+        }
         Intent intent = new Intent(activity, PictureGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -83,6 +94,20 @@
      */
     public boolean isPictureSelected(Picture item) {
         return selectedPictures.contains(item);
+    }
+
+    private void restoreSelection(List<Picture> pictures) {
+        selectedPictures.clear();
+        for (Picture picture : pictures) {
+            if (picture == null || selectedPictures.contains(picture)) {
+                continue;
+            }
+            if (pictureCallback != null
+                    && selectedPictures.size() >= pictureCallback.getPickMaxCount()) {
+                break;
+            }
+            selectedPictures.add(picture);
+        }
     }
 
     public void clear() {
